The resume tests only cover servers that honour Range, or that answer 200 because the ETag changed. A server without range support can reply 200 with the full body and the same ETag. Nothing checks that the download then rewrites the file instead of appending.

The `answer` helper always acts like a server that supports ranges. When a request carries Range and an If-Range equal to its ETag, it starts at the requested offset and replies 206. Otherwise it starts at 0 and replies 200. So the only way to get a 200 on a resume is to change the ETag, which `changedValidatorAnsweredWholeRewritesFile` already does. The other common case has no test: the validator still matches, but the server ignores Range and sends the whole body with 200. A client that decides whether to append from the validator it sent, rather than from the status it got, would pass every current test. It would still corrupt files on such servers.

I want a way to make an answer ignore Range. The smallest option is a `ranges` flag on `answer`. When it is false, `start` is always 0, so the status is 200 and the length is the full body. The existing four-argument form passes true, so every current test behaves as before. An inline handler in the new test would also work, but it would repeat the ETag and body logic that `answer` already has.

The new test reuses the cut-off pattern. The first answer sends SIZE / 2 bytes and ends without a release, even though its Content-Length is SIZE. The second answer carries the same "a" ETag but does not honour ranges. Both answers use the same `data`, so the file content alone cannot show the bug. The length catches it: with SIZE of 65536, a correct client ends with 65536 bytes equal to `data`. A client that appends would end with 32768 + 65536 = 98304 bytes, and the array comparison fails.

The test also checks that the second request really asked for "bytes=32768-". That rules out a client that dropped the Range header, which would pass the content check for the wrong reason. It also checks that progress ends at SIZE, as the changed-validator test does.

@@ -176,6 +176,19 @@
         assertEquals("\"a\"", requests.get(1).getRequestHeaders().getFirst("If-Range"));
         assertEquals(SIZE, proxy.getProgress());
         assertArrayEquals(changed, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void serverIgnoringRangeAnsweredWholeRewritesFile() throws Exception {
+        answer("\"a\"", data, SIZE / 2, null);
+        // The second answer keeps the ETag "a" but ignores Range, like a server without range
+        // support, and sends the whole body with 200. Appending would leave SIZE * 3 / 2 bytes.
+        answer("\"a\"", data, SIZE, null, false);
+        DownloadProxy proxy = queue(SIZE);
+        await(() -> proxy.getState() == DownloadState.COMPLETE);
+        assertEquals("bytes=" + SIZE / 2 + "-", requests.get(1).getRequestHeaders().getFirst("Range"));
+        assertEquals(SIZE, proxy.getProgress());
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -319,9 +332,14 @@
 
     /** Answers like a content server with the ETag, up to cut; the rest follows once released. */
     private void answer(String etag, byte[] body, int cut, CompletableFuture<Void> release) {
+        answer(etag, body, cut, release, true);
+    }
+
+    /** As above; without ranges the answer ignores Range and always starts at byte 0 with 200. */
+    private void answer(String etag, byte[] body, int cut, CompletableFuture<Void> release, boolean ranges) {
         answers.add(exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            int start = range != null && etag.equals(exchange.getRequestHeaders().getFirst("If-Range"))
+            int start = ranges && range != null && etag.equals(exchange.getRequestHeaders().getFirst("If-Range"))
                     ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
             exchange.getResponseHeaders().set("ETag", etag);
             // 206 for a resumed range, otherwise 200; the length counts only the bytes from start
